The reference deals panel creates row views for both of its lists every time it is given data, although it always starts on the same-list tab and the other column begins hidden. A long other list therefore slows the result screen for rows the user may never open, and each refresh pays that cost again.

Giving the panel data should only cost the rows it is about to show. The other tab must still show its full list when opened, and going back and forth must not recreate rows. It is acceptable for the other list's contents to be read when that tab is first opened.

The cost sits in setData. When the model has content to show, it empties both columns, then walks getSameList() and getOtherList() and creates one EvaluateRefrerenceItemLayout for every entry of each. Right after that it calls switchSameTab(true), which by its own comment hides rightLayout. So every view in the right column is constructed and attached to a container that is hidden within the same call, on the main thread, whether or not anybody ever opens that tab.

Take a model with 5 same deals and 30 other deals. Today setData creates 35 row views and 5 of them can be seen. With the work deferred, setData creates 5, the first switch to the other tab creates 30, and any further switching creates none. If the screen hands the panel such a model twice before the user touches a tab, today's total is 70 constructions, and the new total is 10. A result activity's binding holds this panel as referenceLayout, so the work most likely lands while that screen is filling in, which is when it hurts most.

The natural place to catch up is the branch of switchSameTab that makes rightLayout visible. It is the point where those rows are actually needed, and it is reached only when the other list has something in it, because the empty case takes the branch that shows emptyDataText instead. Adding the rows just before the column turns visible means the user never sees an empty column flash up first.

I need to know whether the rows for the current model are still owed, and I want a boolean field for that, otherRowsPending, instead of asking rightLayout for its child count. A child count of zero would work in the simple case, but it would confuse "not added yet" with "content is off and nothing should be added". The flag says exactly what is meant: setData raises it when content is shown, and the new helper addPendingOtherRows lowers it before adding the rows, so a second visit to the tab returns immediately.

I considered recycling the existing row views across setData calls, which would also help the same column. That needs a way to hand a new EvaluateDealInfo to a row that already exists, and all I can rely on here is the constructor that takes the item. Replacing the columns with a recycling list would reach into the layout resource as well. Deferring the hidden column removes the clearest waste and stays inside this class. Skipping the rebuild when the same model object comes in again is tempting too, but a caller may have changed its lists in between, so I leave that alone.

The branch where isShowContent() is false deserves care. It only hides contentLayout and leaves the columns with whatever rows they already have, yet the stored model has been replaced by then. If rows were still owed from the previous model and the flag stayed up, a later switch could add the new model's other list to a hidden column, which is pointless work of the very sort I am removing. So that branch lowers the flag. The next call with content clears both columns and raises it again, so nothing is lost.

A null model needs nothing extra. That path hides the panel and keeps the previous modelDB and rows, so a flag left as it was still describes the model that is still stored. A repeated call with content is also safe: both removeAllViews calls stay, so rows built for an earlier model are gone before the call returns, and the next opening of the other tab fills the column from the new model only.

One difference is visible to a caller that changes the other list after handing it over. Today the rows reflect the list as it is during setData. Afterwards they reflect it as it is when the other tab is first opened. I doubt anyone does this, but it still has to be checked, so I put it in the documentation of setData where a caller would look. The other trade is that the first opening of that tab now carries the cost of its rows. That seems fair, since the user has asked for them, and it is paid once per setData call.

The descriptive comments have to follow. The class comment claims that setData fills both columns and that tab changes only toggle visibility, and the comment above the clearing calls says both columns are refilled. Both would become false, so they are reworded along with the code.

A test should pin the row counts. With 5 same and 30 other deals, rightLayout has no children after setData and leftLayout has 5; after the first switch rightLayout has 30, and after going back and forth it still has 30, with the same view instances. A second setData with 2 other deals followed by a switch should leave 2, not 32. Finally, a call with content off followed by a switch should add nothing to rightLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel of reference deals with two tabs: position 0 shows the same list in
  * leftLayout, and any other position shows the other list in rightLayout. setData stores the
- * model, sets the title, fills both columns once and starts on the same list. Later tab changes
- * only toggle visibility through switchSameTab and never rebuild rows. emptyDataText is shared by
- * both tabs and reflects whichever list is showing.
+ * model, sets the title, fills the left column and starts on the same list. The right column is
+ * filled when the other tab is first opened after that. Apart from this, tab changes only toggle
+ * visibility through switchSameTab and never rebuild rows. emptyDataText is shared by both tabs
+ * and reflects whichever list is showing.
  */
 package com.dalretec.doctor.module.evaluate.result.view;
 
@@ -28,6 +29,11 @@
      * selection relies on setData having stored one.
      */
     private EvaluateReferenceModelDB modelDB;
+    /**
+     * True while the rows of the current model's other list have not been added to rightLayout.
+     * Stays false for a model whose content is off, since its columns are not shown.
+     */
+    private boolean otherRowsPending;
 
     public EvaluateReferenceLayout(Context context) {
         super(context);
@@ -93,6 +99,7 @@
                 binding.emptyDataText.setVisibility(VISIBLE);
             }else{
                 binding.emptyDataText.setVisibility(GONE);
+                addPendingOtherRows();
                 binding.rightLayout.setVisibility(VISIBLE);
             }
             binding.leftLayout.setVisibility(GONE);
@@ -100,6 +107,25 @@
     }
 
 
+    /**
+     * Adds the rows of the other list to rightLayout the first time they are needed after
+     * setData. Further calls return at once until setData marks new rows as pending. The caller
+     * has already checked that the other list is not empty.
+     */
+    private void addPendingOtherRows(){
+        if(!otherRowsPending){
+            return;
+        }
+        otherRowsPending = false;
+        for(EvaluateDealInfo item : modelDB.getOtherList()){
+            binding.rightLayout.addView(new EvaluateRefrerenceItemLayout(getContext(),item));
+        }
+    }
+
+    /**
+     * Shows the given model, starting on the same list. The other list is read when its tab is
+     * first opened, so changes made to it before then show up in the rows.
+     */
     public void setData(EvaluateReferenceModelDB modelDB) {
         // A null model hides the panel and keeps the previous modelDB and rows.
         if(modelDB == null){
@@ -113,9 +139,13 @@
         // previous call added.
         if(!modelDB.isShowContent()){
             binding.contentLayout.setVisibility(GONE);
+            // Rows still pending belonged to the model this call replaced.
+            otherRowsPending = false;
         }else{
             binding.contentLayout.setVisibility(VISIBLE);
-            // Both columns are cleared and refilled so repeated calls don't stack rows.
+            // Both columns are cleared so repeated calls don't stack rows. Only the same list is
+            // added here, because the other column starts hidden and may never be opened.
+            otherRowsPending = true;
             binding.leftLayout.removeAllViews();
             binding.rightLayout.removeAllViews();
             if(!ArrayUtils.isEmptyList(modelDB.getSameList())){
@@ -124,11 +154,6 @@
                 }
             }else {
                 binding.emptyDataText.setVisibility(VISIBLE);
-            }
-            if(!ArrayUtils.isEmptyList(modelDB.getOtherList())){
-                for(EvaluateDealInfo item : modelDB.getOtherList()){
-                    binding.rightLayout.addView(new EvaluateRefrerenceItemLayout(getContext(),item));
-                }
             }
             // Applies the same-list view directly, which also settles emptyDataText and hides
             // rightLayout.
